When a user has scrolled through several pages of delivery addresses, opens one to edit and comes back, the list shrinks to the first 20 entries. The address they just edited may be gone from view, and they have to load their way down again.

Returning to the screen should bring every page that was already loaded up to date, replaced in one go. If any part of that fails, the current list should stay as it was, and loading more afterwards must continue from the right page without repeating rows. Pull-to-refresh should still go back to the first page.

The screen treats every resume as a pull-to-refresh. `onResume` calls `onRefresh`, which sets `pageNum` to 0, and `getData` then increments it to 1 and requests that page. When the response contains addresses, the `page == 1` branch passes them to `setNewInstance`, so whatever was loaded beyond page 1 is discarded. The refresh itself is needed, because a change saved in the editor has to show up on return. The fault is that it refreshes less than the user was looking at.

With `pageSize` at 20, take a user who has loaded three full pages and so has 60 rows. They edit the address in row 50 and return. Today one request goes out for page 1 and the list drops to 20 rows, so row 50 no longer exists until load-more has run twice. With the new code, `onResume` calls `reload(3)`, which requests pages 1, 2 and 3, and then replaces the list once with all 60 rows. Row 50 is still there, now with its edited content.

The second weakness is that `pageNum` records the last page requested, not the last page on screen. The failure branch only rolls back when `page > 1`. If a refresh of that 60-row list fails, the old rows stay but `pageNum` is left at 1. The next load-more then asks for page 2 and appends it, so rows 21 to 40 appear a second time at the bottom. Keeping more pages across a resume would make this mismatch more common, so I want to fix it in the same step.

I therefore replace `pageNum` with `loadedPage`, which changes only when rows are actually shown. `loadMore` asks for `loadedPage + 1` and stores the new value only after a successful response that is not empty. No rollback is needed any more: a failed page 3 leaves `loadedPage` at 2, and the retry asks for 3 again. A failed reload of three pages leaves it at 3, so the next load-more asks for page 4 rather than page 2.

The shortest alternative would be one request for page 1 with a `pageSize` of 20 times the number of loaded pages. I decide against it because it relies on the server accepting any page size. If the server caps that value, the list would be cut short without any error, and that is something I would have to check outside this class. Asking for the same pages of 20 that load-more already uses makes no new assumption about the endpoint.

Another option is to skip the reload on resume unless the editor reports a change. That would need a result contract with `EditAddressActivity`, and it would still have to answer which pages to fetch once something has changed. A newly created address can also shift every later row, so patching a single item in place is not enough. Reloading all loaded pages covers editing, creating and deleting alike.

The pages are fetched one after another, and `reloadPage` collects them in a local list. The adapter is not touched until the last page has arrived. Showing page 1 first and appending the rest would shrink the list for a moment, and the scroll position would be lost in exactly the way I want to avoid. With a single `setNewInstance` call the row count stays about the same, so the `RecyclerView` should be able to keep its position. The price is one request per loaded page on each resume, which I accept because most address lists are probably short.

Stale responses need a better check than comparing page numbers. Today two overlapping refreshes both carry page 1, so both pass the `page != pageNum` test and the older one can land last. Each reload now takes its own `reloadId`, and every response in its chain compares against the current one. A pull-to-refresh during a resume reload therefore stops the older chain at its next response, without a toast and without touching the list.

Load-more needs a different rule. Today, if load-more fires while a refresh is in flight, `pageNum` moves from 1 to 2, the refreshed page 1 is ignored, and page 2 is appended to the old rows. In the new code load-more never cancels a reload. It remembers `completedReloads` when it starts, and its response is dropped only if a reload has replaced the list in the meantime, because the rows it was meant to follow may have moved.

I count completed reloads rather than started ones for the sake of the failure case. If a load-more response were dropped as soon as a reload started, and that reload then failed, nothing would call `loadMoreComplete` or `loadMoreFail` and the footer would stay in its loading state. With the chosen rule a failed reload leaves the pending load-more valid, so it finishes normally. A successful reload calls `loadMoreComplete` itself, so the footer can ask again.

One overlap remains. If page 3 is appended while a reload of pages 1 and 2 is still running, that reload then replaces the list with two pages and sets `loadedPage` back to 2. The user may have to load page 3 again, but the rows and the counter still agree, so nothing is repeated or skipped. Making the running reload grow to include page 3 would complicate the chain for a rare moment, so I leave that out.

The list can also get shorter between two visits. Suppose 41 addresses fill three pages and one is deleted elsewhere, so page 3 comes back empty. The reload stops there, shows the 40 rows it collected, sets `loadedPage` to 2 and ends load-more. If page 1 itself is empty, the adapter receives an empty list and `loadedPage` becomes 0. On the first resume `loadedPage` is also 0, so `coerceAtLeast(1)` makes that an ordinary one-page load, as it is now.

Pull-to-refresh keeps its meaning, since `onRefresh` calls `reload(1)`. The spinner is now stopped when a reload finishes or fails, not when a load-more response happens to arrive. An error message is still shown through `RxToast.error` for a current request, and a superseded one stays silent. The confirm-order screens open this activity with a plain intent, and nothing about how they start it changes.

A test with a fake address endpoint should pin down four things. After three loaded pages, a resume requests pages 1, 2 and 3 and changes the adapter only once. If page 2 of that reload fails, the 60 rows remain and the next load-more asks for page 4. A load-more response that arrives after a completed reload is not appended. Finally, a pull-to-refresh on a three-page list ends with only page 1 shown, and the next load-more asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's delivery addresses, fetched in pages of 20 from "/user/address/list", with
  * pull-to-refresh and load-more. Optionally it hands a tapped address back to the caller. onResume
- * and pull-to-refresh call onRefresh, which resets pageNum so that getData loads page 1 and
- * replaces the list; the load-more listener calls getData to append the next page. pageNum is the
- * shared state: each request captures its own page number, and its response is ignored if a newer
- * request has since changed pageNum.
+ * reloads every page that is already shown, pull-to-refresh only page 1; both replace the list in
+ * one go once all their pages have arrived. The load-more listener calls loadMore to append the
+ * next page. loadedPage is the shared state and changes only when rows are shown, so a failed
+ * request leaves both the list and the paging as they were.
  */
 package com.mi.common_ui.delivery_address
 
@@ -33,10 +33,18 @@
 
     private lateinit var viewBinding: ActivityDeliveryAddressBinding
     /**
-     * The last requested page; 0 means no request yet, because getData increments before
-     * requesting.
-     */
-    private var pageNum = 0
+     * The last page shown in the list; 0 means that no addresses are shown yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Identifies the newest reload; responses that belong to an older one are ignored.
+     */
+    private var reloadId = 0
+    /**
+     * Counts the reloads that have replaced the list, so that loadMore can tell whether the rows
+     * it wants to follow are still there.
+     */
+    private var completedReloads = 0
     private val pageSize = 20
     /**
      * Read from the "isSelect" extra; row taps return an address only when this is true.
@@ -66,60 +74,88 @@
         viewBinding.recycler.adapter = adapter
         adapter.setEmptyView(R.layout.item_empty_layout)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadMore()
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading page 1 on every resume makes changes saved in EditAddressActivity appear on
-        // return.
-        onRefresh()
+        // Reloading on every resume makes changes saved in EditAddressActivity appear on return;
+        // covering all shown pages keeps the user's place in the list.
+        reload(loadedPage.coerceAtLeast(1))
     }
 
     override fun onRefresh() {
-        pageNum = 0
-        getData()
-    }
-
-    private fun getData() {
-        // Incrementing first makes the request and the captured page match; after onRefresh, 0
-        // becomes 1.
-        pageNum++
-        val page = pageNum
+        reload(1)
+    }
+
+    /**
+     * Replaces the list with freshly loaded pages 1 to lastPage.
+     */
+    private fun reload(lastPage: Int) {
+        reloadId++
+        reloadPage(1, lastPage, reloadId, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, id: Int, addresses: ArrayList<AddressEntity>) {
+        requestPage(page, { pageData ->
+            if (id != reloadId) return@requestPage
+            addresses.addAll(pageData)
+            if (pageData.isNotEmpty() && page < lastPage) {
+                reloadPage(page + 1, lastPage, id, addresses)
+            } else {
+                stopRefresh()
+                completedReloads++
+                // An empty page shows nothing, so the page before it is the last one shown.
+                loadedPage = if (pageData.isEmpty()) page - 1 else page
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.setNewInstance(addresses)
+                if (pageData.isEmpty()) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
+            }
+        }, { message ->
+            if (id != reloadId) return@requestPage
+            stopRefresh()
+            RxToast.error(message)
+        })
+    }
+
+    private fun loadMore() {
+        val page = loadedPage + 1
+        // Only a completed reload makes this request stale. If a running reload fails, the old
+        // rows stay and this response still has to finish the load-more footer.
+        val reloads = completedReloads
+        requestPage(page, { pageData ->
+            if (reloads != completedReloads) return@requestPage
+            adapter.loadMoreModule.loadMoreComplete()
+            if (pageData.isEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                loadedPage = page
+                adapter.addData(pageData)
+            }
+        }, { message ->
+            if (reloads != completedReloads) return@requestPage
+            RxToast.error(message)
+            adapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    private fun requestPage(
+        page: Int,
+        onSuccess: (List<AddressEntity>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         ApiServiceClient.form("/user/address/list")
-            .addUrlPara("pageNum", pageNum)
+            .addUrlPara("pageNum", page)
             .addUrlPara("pageSize", pageSize)
             .setOnResBean(BaseAddressListEntity::class.java) {
-                // If a refresh starts while page 3 is loading, pageNum is back to 1, so the page-3
-                // response is dropped.
-                if (page != pageNum) return@setOnResBean
-                stopRefresh()
                 if (it.resultCode == 200) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (it.data.isNullOrEmpty()) {
-                        // An empty first page clears the list so the empty view shows; any empty
-                        // page ends load-more.
-                        if (page == 1) {
-                            adapter.setNewInstance(null)
-                        }
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        if (page == 1) {
-                            adapter.setNewInstance(it.data)
-                        } else {
-                            adapter.addData(it.data ?: arrayListOf())
-                        }
-                    }
+                    onSuccess(it.data.orEmpty())
                 } else {
-                    RxToast.error(it.message ?: "")
-                    // Only later pages roll back, so a retried load-more asks for the same page: a
-                    // failed page 3 leaves pageNum at 2, and the next call asks for 3 again.
-                    if (page > 1) {
-                        pageNum--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    onFailure(it.message ?: "")
                 }
             }.get()
     }
